The privacy consent sheet always offers its browse button next to agree and exit. A caller that needs a definite answer, for example when a browsing visitor reaches something that requires consent, cannot leave that choice out. Let the caller decide this when it shows the sheet. Existing callers must still get the browse button, the choice must survive recreation, and a sheet already up stays as it is.

At present `onViewCreated` attaches a click listener to `R.id.privacyConsentBrowse` unconditionally, and that listener reports `Action.BROWSE`. The only input `show` takes is the `FragmentManager`, and it passes an empty `bundleOf()` as the fragment's `arguments`. A caller therefore has no way to say that browsing makes no sense at this point. If it shows the sheet to someone who is already browsing, that person can tap browse again and the caller gets the same non-answer back.

I add a second parameter, `offerBrowse`, to `show`, with a default of `true`, and store it in the arguments bundle that is empty today. The arguments are the right place because the fragment manager recreates the dialog by itself, for instance after a rotation, and it restores the arguments with it. A plain property set on the new instance would be lost there, and the browse button would come back. Letting the callback ignore `Action.BROWSE` is the other option, but then the user sees a button that does nothing. For the same reason I set the button to `View.GONE` instead of disabling it. I expect the layout to close the gap, but that still has to be checked on a device.

Compatibility rests on two defaults. `HomePrivacyCoordinator` calls `show` with just its activity's `supportFragmentManager`, and that call keeps compiling and keeps the browse button. `show` is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument static method for Java code. On the reading side, a missing argument counts as `true`, both when `arguments` is null and when the bundle lacks the key. A sheet restored from a state saved with the empty bundle therefore still offers browsing.

One case needs a clear rule: `show` returns early when `findFragmentByTag(TAG)` finds a sheet. I leave that check alone, so a sheet that is already up keeps the choice it was created with, even if the second call passes another value. Changing the existing sheet would let an ordinary `show(fragmentManager)` bring the browse button back on a sheet that was deliberately opened without it. The function's comment states this rule, and a caller that wants the other form has to dismiss the sheet first.

With the present lines, `show(fragmentManager)` gives a sheet whose browse button reports `Action.BROWSE`, and `show(fragmentManager, false)` does not compile. With the new lines, the first call gives the same result, while the second gives a sheet whose browse button is `GONE` and has no listener; agree and exit are wired as before. A test should pin down both calls, then recreate the activity after the second one and check that the button is still `GONE`. It should also call `show(fragmentManager)` while the restricted sheet is up and check that nothing changes.

@@ -97,8 +97,14 @@
         view.findViewById<View>(R.id.privacyConsentExit).setOnClickListener {
             callback?.onPrivacyConsentAction(Action.EXIT)
         }
-        view.findViewById<View>(R.id.privacyConsentBrowse).setOnClickListener {
-            callback?.onPrivacyConsentAction(Action.BROWSE)
+        val browseButton = view.findViewById<View>(R.id.privacyConsentBrowse)
+        // A sheet without the argument offers browsing.
+        if (arguments?.getBoolean(ARG_OFFER_BROWSE, true) ?: true) {
+            browseButton.setOnClickListener {
+                callback?.onPrivacyConsentAction(Action.BROWSE)
+            }
+        } else {
+            browseButton.visibility = View.GONE
         }
     }
 
@@ -119,15 +125,24 @@
     companion object {
         const val TAG = "PrivacyConsentDialog"
 
+        private const val ARG_OFFER_BROWSE = "offerBrowse"
+
+        /**
+         * Shows the sheet unless one is already up. With `offerBrowse` set to `false` the browse
+         * button is hidden, which leaves agree and exit as the only answers. The choice is kept in
+         * the arguments, so it survives recreation. A sheet that is already up keeps the choice it
+         * was created with.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, offerBrowse: Boolean = true) {
             // The tag check also covers a dialog restored by the fragment manager, so at most one
             // instance is added.
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
             PrivacyConsentDialogFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_OFFER_BROWSE to offerBrowse)
             }.show(fragmentManager, TAG)
         }
 
